An option can carry both a target of its own and a list of sub-items. Today a click on such an option only opens the popup menu, so its own target can never be run and is silently ignored. Users should be able to reach it: a long press on the icon or the text should run the option's own target when it also has sub-items. Ordinary clicks must behave as they do now. Options without both should have no long-press action, including when a view is bound again to a different option.

The click handler decides on `option.getItems()` first. Only when that is null does it look at `option.getTarget()`, returning if there is none. As soon as the list is non-null the handler takes the popup route, and the entries there run each item's target, never the option's. So a model that fills in both fields loses one of them, with nothing on screen to hint at it.

Take an option with target T and two sub-items. A tap on the icon or the text opens a menu with two entries, and T is never performed. Holding either view does nothing special either, because `bind` installs only a click listener. With the new lines the tap still opens the same menu, while a long press goes through `onLongClick`, finds both fields set, and performs T through the same `AtomFactory.createListener(...).perform()` call that is used for item targets. It returns true, so the platform does not follow it with a click and the popup does not open on release.

I considered putting the option's own target into the popup as an extra entry. The selected entry is looked up with `option.getItems().get(menuItem.getItemId())`, so an additional row would need an id outside that scheme, and it would change a menu that users already know. Giving the icon and the text different tap behaviour would also expose the target, but it would change what a tap does today. A long press is a gesture this binder does not use yet, so it adds access without moving anything.

The condition is needed twice: when the views are wired, and when the long press arrives. I put it in one small helper, `hasTargetBehindMenu`, which asks for non-null items and a non-null target. The check inside `onLongClick` matters because `OptionClickListener` is a public class and can be attached by code other than `bind`; for an option without both fields it returns false and leaves the gesture unconsumed.

Binding again is the case most likely to go wrong. Suppose a view shows option A, with target and items, and is then bound to option B, which has only a target. The click listener is replaced on every bind, but a long-press listener set only when needed would survive and run A's target on a row showing B. So the other branch clears the listener and also calls `setLongClickable(false)`, since setting a listener turns that flag on and setting null does not turn it off. Leaving the flag on would have accessibility services offer a long press that does nothing.

The consequence is that the binder now owns the long press on these two views, just as it already owns the click. Any long-press listener placed on them before `bind` is replaced or cleared. The registry in the conductor package obtains its binder through `fromView` and hands it back directly, so it needs no change; whether some layout or screen sets its own long press on these views still has to be checked.

An empty but non-null item list deserves a thought. The present click handler treats it as having sub-items, so the target is skipped there too. I keep that click behaviour, and because the helper tests for null in the same way, a long press still reaches the target. Options with items but no target get no long-press action, and neither do options with a target but no items, whose tap already runs it.

Tests should pin down four things. With both fields set, a long press on the icon and on the text each performs the option's target and reports the event as consumed. With only one field set, neither view is long-clickable after binding. Binding an option with both and then one with only a target leaves no trace of the first. And `onLongClick` called directly for an option without sub-items returns false and performs nothing.

@@ -3,7 +3,8 @@
  * two views by id, wraps them in image and text binders, and builds the concrete OptionBinder
  * through builder(). A click either runs the action built from the option's target or, when the
  * option has sub-items, shows a popup menu anchored on the icon whose entries run each item's
- * target.
+ * target. When an option has both a target and sub-items, a long press on the icon or the text runs
+ * the option's own target, which the click leaves aside in favour of the popup.
  */
 package optionbinding;
 
@@ -70,11 +71,32 @@
         // Each binder that is present gets its own listener instance, and both instances share the
         // same option.
         if (getText() != null)
-            getText().getView().setOnClickListener(new OptionClickListener(option));
+            setListeners(getText().getView(), option);
         if (getIcon() != null)
-            getIcon().getView().setOnClickListener(new OptionClickListener(option));
+            setListeners(getIcon().getView(), option);
+    }
 
+    /**
+     * Make a view react to clicks, and to long presses if the option has a use for them.
+     *
+     * @param view   view to make clickable
+     * @param option option the view stands for
+     */
+    private void setListeners(View view, Option option) {
+        OptionClickListener listener = new OptionClickListener(option);
+        view.setOnClickListener(listener);
+        if (hasTargetBehindMenu(option)) {
+            view.setOnLongClickListener(listener);
+        } else {
+            // The view may have been bound to another option before, so its long press is cleared.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
 
+    // True when a click shows the sub-items, so that the option's own target needs another way in.
+    private static boolean hasTargetBehindMenu(Option option) {
+        return option.getItems() != null && option.getTarget() != null;
     }
 
 
@@ -90,7 +112,7 @@
 
     }
 
-    public class OptionClickListener implements View.OnClickListener {
+    public class OptionClickListener implements View.OnClickListener, View.OnLongClickListener {
         Option option;
 
         public OptionClickListener(Option option) {
@@ -100,7 +122,8 @@
         @Override
         public void onClick(View view) {
 
-            // With no sub-items and no target, the click does nothing.
+            // With no sub-items and no target, the click does nothing. With sub-items, the option's
+            // own target is left to onLongClick.
             if (option.getItems() == null) {
                 if (option.getTarget() == null)
                     return;
@@ -128,5 +151,14 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            if (!hasTargetBehindMenu(option))
+                return false;
+            AtomFactory.createListener(option.getTarget()).perform();
+            // Returning true keeps the click, and with it the popup, from following.
+            return true;
+        }
+
     }
 }
